Saving in the EDC workspace can damage other accounts. A new or changed suffix that matches a live account silently overwrites it, and such a code should be refused with a warning that names the account. Changing only the bank name must never alter the account code. When the code does change, the EDC record must follow it, so that a later edit or delete reaches the right record. If the old account is still in use, keep it and say so in the success message, as delete does. Ignore a save or delete requested while another is running.

The form's suffix decides which CoA account a save writes to, and simpan trusts it completely. It checks the session user, a blank suffix and a blank bank, then builds an EDCModel and goes straight to saveEDC and saveAkun. Nothing asks whether the resulting code already belongs to someone else. From that one gap, and from the way the code is assembled, come several ways for a save to touch the wrong account.

The first is a collision. Suppose a live account "1111020012" exists and the user opens a new form, types the suffix "0012" and enters another bank. Today simpan passes an EDCModel with id and account number "1111020012" to saveEDC, then passes an AkunEntity with that same code to saveAkun. The repository most likely treats a known code as an update, so the existing EDC gets the new bank name and the toast says "Data berhasil disimpan". With the ownership check, the save stops before the first write and shows a Warning with the code and the name of the account that holds it.

The second is a code that does not start with 111102. muatData selects items by headerId, not by prefix, so such an account can be in the list. pilih then puts the whole code into the suffix field, and simpan always prepends "111102". For an account "11110399", correcting only the bank name produces "11110211110399" today. Because that differs from lama.noAccount, the save then also tries to delete "11110399". A spelling correction thus becomes an unwanted move to a new code.

I solve that by asking whether the suffix was touched. kodeDariForm compares the trimmed suffix with what suffixDari yields for the open EDC, and returns its account number unchanged when the two match. In the example the code stays "11110399". If the user really types a new suffix, the code is still "111102" plus that suffix, which keeps the rule for new codes. pilih uses the same suffixDari, so filling the field and interpreting it cannot drift apart.

The third problem is what a real code change does to the EDC row. Today the model keeps lama.id and only its account number changes. muatData, however, builds every item with kodeAkun as both id and noAccount. Take "1111020012" changed to suffix "0015": saveEDC receives id "1111020012" with account number "1111020015", and after the reload the item carries id "1111020015". A later hapus calls deleteEDC("1111020015"), which is not the id the row was saved under, so that row is probably left behind.

I could instead make muatData read the ids from the EDC repository, but that changes where the list comes from and needs a way to join two sources. It is simpler to uphold the rule that muatData already assumes, namely that the id equals the account code. With a changed code the new model is EDCModel(kode, kode, ...) with rowVersion 0, just like a new EDC, and the old row is deleted by its own id. An unchanged code keeps lama.id and lama.rowVersion, so an ordinary bank-name update sends the same model as before.

Removing the old EDC during a code change is the same work that hapus does: delete the row, then the account, and treat AkunMasihDipakaiException as a reason to report rather than as a failure. Today simpan calls deleteAkun without that inner catch. When the old account is in use, the exception reaches the outer catch after both writes have gone through. The user sees "Error Save", and the reload, the reselection and the master sync are all skipped, although the new account exists.

I therefore move that sequence into hapusEdc and call it from both functions. I keep the order of hapus, row first and account second, because the in-use check may well count the EDC row as a use of the account. I also considered deleting the old account before writing the new one, so that a refusal would leave everything untouched. That would run the check while the row still points at the account, and a failed save afterwards would leave the user with no EDC at all.

When the old account is refused, it stays in the list as a live account next to the new one. That is the same outcome hapus already accepts. The success toast becomes "Data berhasil diupdate · " followed by the message of the exception, so the leftover entry is explained. If the exception has no message, the plain text appears, which also matches what hapus does.

The ownership check reads getAllAkun again inside the coroutine instead of using allAkun, since the loaded list can be stale by the time the user saves. It looks at every live account with that code, whatever its header, because saveAkun would overwrite any of them. Deleted accounts do not block, so a code freed earlier can still be entered by hand as it can today. When the code equals the one of the open EDC, the read is skipped, since an EDC may always keep its own code.

Because the check suspends before the writes, two quick taps become a problem of their own. The second launch could find the account just created by the first and warn about a conflict with itself, or both could pass the check and write twice. A sedangProses flag closes that gap. It is set before scope.launch, so a second call cannot slip in before the coroutine starts, and it is cleared in finally, which also covers the early return on a conflict. hapus respects the same flag, because a delete in the middle of a save is no safer.

The flag is Compose state with a private setter, so the view can later disable its buttons with it, but nothing depends on that: calls during a write are simply ignored. EDCWorkspaceView takes the controller as a parameter, and the signatures of the public functions stay the same. I also give 111102 a name as an Int header and as a String prefix, because the filter, the suffix helpers and saveAkun must all agree on it. The file comment has to mention the refusal and the moved row.

Two things stay outside this work. Rows that earlier code changes saved under an old id are not repaired. It also still has to be checked whether other tables refer to an EDC by its row id, since a code change now retires the old id. hapus already retires ids in the same way, so I expect that to be acceptable.

Tests should use fake repositories that record their calls. A new suffix that hits a live account must give a Warning and no writes, while the code of a deleted account must be accepted. Changing only the bank of "11110399" must save "11110399" and delete nothing. Moving "1111020012" to "0015" must save id "1111020015" and delete both the row and the account of "1111020012". A refused deletion must still reload, sync and report success with the reason. A second simpan before the first finishes must write nothing, and sedangProses must be false after a success, a conflict and an exception.

@@ -2,8 +2,10 @@
  * Holds the desktop EDC workspace state, where each EDC is a CoA account under header 111102 whose
  * code is 111102 followed by a suffix. muatData loads all accounts into allAkun and derives items
  * from them. baru, pilih, simpan and hapus work on the suffix and bank fields. simpan and hapus
- * write to both the EDC repository and the CoA repository from the given scope. Each successful
- * write reloads, triggers a master sync and reports through showToast.
+ * write to both the EDC repository and the CoA repository from the given scope, one at a time.
+ * simpan refuses a code that another live account holds, and a changed code moves the EDC to a new
+ * row and account. Each successful write reloads, triggers a master sync and reports through
+ * showToast.
  */
 package snr.keikopos.feature.master.controller
 
@@ -21,6 +23,12 @@
 import snr.keikopos.services.BackgroundSyncManager
 import snr.keikopos.shared.repository.AkunMasihDipakaiException
 import snr.keikopos.shared.repository.RepositorySwitcher
+
+/** Header CoA untuk semua akun EDC. */
+private const val HEADER_EDC = 111102
+
+/** Awalan kode akun EDC, sama dengan kode headernya. */
+private const val AWALAN_EDC = "$HEADER_EDC"
 
 /**
  * Ruang kerja EDC tata letak desktop: EDC adalah akun CoA di bawah header 111102 (kode 111102 +
@@ -45,6 +53,10 @@
     var suffix by mutableStateOf("")
     var bank by mutableStateOf("")
 
+    /** True selama simpan atau hapus masih berjalan; panggilan lain diabaikan sampai selesai. */
+    var sedangProses by mutableStateOf(false)
+        private set
+
     val filtered: List<EDCModel>
         get() = items.filter {
             // Recomputed on each read. A blank search keeps all items; otherwise the account
@@ -61,7 +73,7 @@
             allAkun.value = switcher.getCoARepository().getAllAkun().first()
             // Only live accounts whose headerId is 111102 become items, with the account code used
             // as both id and noAccount.
-            items = allAkun.value.filter { it.headerId == 111102 && it.isDeleted == 0 }
+            items = allAkun.value.filter { it.headerId == HEADER_EDC && it.isDeleted == 0 }
                 .map { EDCModel(it.kodeAkun, it.kodeAkun, it.nama, it.rowVersion) }
             if (selected == null) baru()
         } catch (e: Exception) {
@@ -78,56 +90,71 @@
 
     fun pilih(edc: EDCModel) {
         selected = edc
-        // A code starting with 111102 loses those six characters, e.g. "1111020012" gives suffix
-        // "0012"; any other code is used whole as the suffix.
-        suffix = if (edc.noAccount.startsWith("111102")) edc.noAccount.drop(6) else edc.noAccount
+        suffix = suffixDari(edc.noAccount)
         bank = edc.bank.orEmpty()
     }
 
     fun simpan() {
+        // A call during a running write is ignored, so one form is never written twice.
+        if (sedangProses) return
         // Checks run in order and stop at the first failure: session user, suffix, bank name. The
         // suffix length is not checked here.
         if (sessionManager.getUserId().isNullOrEmpty()) return showToast("Sesi tidak valid", ToastLevel.Warning)
         if (suffix.isBlank()) return showToast("Suffix tidak boleh kosong", ToastLevel.Warning)
         if (bank.isBlank()) return showToast("Nama Bank tidak boleh kosong", ToastLevel.Warning)
         val lama = selected
-        // Editing keeps the old id and rowVersion, so a changed suffix saves the record under its
-        // old id with the new account number.
-        val edc = EDCModel(lama?.id ?: ("111102" + suffix.trim()), "111102" + suffix.trim(), bank.trim(), lama?.rowVersion ?: 0)
+        val kode = kodeDariForm(lama)
+        // The EDC that a changed code leaves behind, or null when the code stays or is new.
+        val ditinggal = lama?.takeIf { it.noAccount != kode }
+        // An unchanged code keeps its id and rowVersion. Any other code starts a new row whose id
+        // is the account code, as muatData expects.
+        val edc = if (lama != null && ditinggal == null) {
+            EDCModel(lama.id, kode, bank.trim(), lama.rowVersion)
+        } else {
+            EDCModel(kode, kode, bank.trim(), 0)
+        }
+        sedangProses = true
         scope.launch {
             try {
+                // The accounts are read again because the loaded list may be stale. Only a live
+                // account blocks the code; the code of a deleted one may be used again.
+                val pemilik = if (lama?.noAccount == kode) null else {
+                    switcher.getCoARepository().getAllAkun().first()
+                        .firstOrNull { it.kodeAkun == kode && it.isDeleted == 0 }
+                }
+                if (pemilik != null) {
+                    showToast("Kode $kode sudah dipakai akun ${pemilik.nama}", ToastLevel.Warning)
+                    return@launch
+                }
                 switcher.getEDCRepository().saveEDC(edc)
                 // The matching CoA account is written after the EDC row and is named by the bank,
                 // or by the account number when bank is null.
-                switcher.getCoARepository().saveAkun(AkunEntity(edc.noAccount, 111102, edc.bank ?: edc.noAccount, "Debet", 0.0, 1, 0))
-                // Kode diubah: akun lama tidak tertinggal sebagai EDC kedua.
-                if (lama != null && lama.noAccount != edc.noAccount) switcher.getCoARepository().deleteAkun(lama.noAccount)
+                switcher.getCoARepository().saveAkun(AkunEntity(edc.noAccount, HEADER_EDC, edc.bank ?: edc.noAccount, "Debet", 0.0, 1, 0))
+                // Kode diubah: EDC lama tidak tertinggal sebagai EDC kedua, kecuali akunnya masih
+                // dipakai.
+                val alasan = ditinggal?.let { hapusEdc(it) }
                 muatData()
                 // Falls back to the built model when the reload did not return the saved account,
                 // so the form still shows what was saved.
                 pilih(items.firstOrNull { it.noAccount == edc.noAccount } ?: edc)
                 BackgroundSyncManager.triggerMasterSync()
-                showToast(if (lama != null) "Data berhasil diupdate" else "Data berhasil disimpan", ToastLevel.Success)
+                val pesan = if (lama != null) "Data berhasil diupdate" else "Data berhasil disimpan"
+                showToast(if (alasan == null) pesan else "$pesan · $alasan", ToastLevel.Success)
             } catch (e: Exception) {
                 showToast("Error Save: ${e.message}", ToastLevel.Danger)
+            } finally {
+                sedangProses = false
             }
         }
     }
 
     fun hapus() {
+        if (sedangProses) return
         val edc = selected ?: return
+        sedangProses = true
         scope.launch {
             try {
-                switcher.getEDCRepository().deleteEDC(edc.id)
-                // An account still in use is kept, and its message is appended to the success
-                // toast. Any other exception, including one from deleteAkun, goes to the Danger
-                // toast.
-                val alasan = try {
-                    switcher.getCoARepository().deleteAkun(edc.noAccount)
-                    null
-                } catch (t: AkunMasihDipakaiException) {
-                    t.message
-                }
+                val alasan = hapusEdc(edc)
                 // Clearing the selection before the reload makes muatData reset the form through
                 // baru.
                 selected = null
@@ -136,7 +163,33 @@
                 showToast(if (alasan == null) "Data berhasil dihapus" else "Data berhasil dihapus · $alasan", ToastLevel.Success)
             } catch (e: Exception) {
                 showToast("Error Delete: ${e.message}", ToastLevel.Danger)
+            } finally {
+                sedangProses = false
             }
         }
     }
+
+    /** Kode tanpa awalan 111102, mis. "1111020012" menjadi "0012"; kode lain tetap utuh. */
+    private fun suffixDari(noAccount: String): String = noAccount.removePrefix(AWALAN_EDC)
+
+    /** Kode akun yang dimaksud form; [lama] adalah EDC yang sedang dibuka, null untuk EDC baru. */
+    private fun kodeDariForm(lama: EDCModel?): String {
+        // An untouched suffix keeps the code as it is, so a code without the 111102 prefix does
+        // not gain one when only the bank name changes.
+        if (lama != null && suffix.trim() == suffixDari(lama.noAccount)) return lama.noAccount
+        return AWALAN_EDC + suffix.trim()
+    }
+
+    /** Menghapus baris EDC lalu akun CoA-nya; hasilnya alasan bila akun itu masih dipakai. */
+    private suspend fun hapusEdc(edc: EDCModel): String? {
+        switcher.getEDCRepository().deleteEDC(edc.id)
+        // An account still in use is kept, and its message is returned for the success toast. Any
+        // other exception goes to the caller's Danger toast.
+        return try {
+            switcher.getCoARepository().deleteAkun(edc.noAccount)
+            null
+        } catch (t: AkunMasihDipakaiException) {
+            t.message
+        }
+    }
 }
